The interstitial adapter does not clean up after itself between loads. Starting a second load leaves the previous ad alive and still attached to its listener. A load that fails before a new listener exists, such as one with no slot id, keeps reporting the old load's readiness. A load that throws part-way leaves half-built state behind. After invalidation, showing still reaches a destroyed ad.

Each load should fully replace the one before it, and failed or invalidated state should leave nothing that can be reported as loaded or shown. That keeps readiness and showing consistent with the most recent request.

Right now `loadInterstitial` overwrites `interstitialListener` and `interstitialAd` only when it gets far enough. The earlier `InterstitialAd` is never destroyed. It keeps the old listener attached, so its callbacks can still reach the previous adapter listener after a new load has begun. The file's own comments already point at two gaps. A missing slot id returns before a new listener is created, so `interstitialListener` keeps whatever the earlier load left. A throw after the listener is created leaves that listener in the field even though the load reports an internal error.

`onInvalidate` already holds the teardown sequence: clear the listener, detach it from the ad, destroy the ad. It does not null `interstitialAd`, though. `showInterstitial` only checks that field for null, so after invalidation it calls `show()` on an ad that has been destroyed.

Take a concrete case. Load A succeeds and the listener reports loaded, so `isLoaded` is true. Then load B arrives with no slot id. Today the failure is reported, yet `isLoaded` stays true and `showInterstitial` shows ad A, which does not match the latest request. Under the new lines, load B releases A first. The slot-id failure then leaves both fields null, so `isLoaded` returns false and `showInterstitial` does nothing.

A second case is a load where constructing the `InterstitialAd` throws. Today the listener for that load sits in `interstitialListener` while `interstitialAd` still points at the older ad. After the change, the catch block releases whatever exists and `isLoaded` is false.

I want a single private release step so the load path and invalidation share one teardown instead of two copies. It clears `interstitialListener`, then moves `interstitialAd` into a local, nulls the field, and only after that detaches the listener and calls `destroy()`. Clearing the field before destroying makes a second release a no-op, so the catch block can safely release again even if the release at the top of the try was what threw. It also means `showInterstitial` ignores a destroyed ad. `onInvalidate` becomes a call to this step, and the existing comments about clearing the listener first and detaching before destroy move with the code.

I considered only fixing the two commented gaps, by nulling the listener on the slot-id path and in the catch. That still leaves the old ad undestroyed and wired to its listener when a new load starts, and it leaves show-after-invalidate hitting a destroyed ad. Releasing at the start of every load addresses all of these in one place. I call the release inside the try, so a failing `destroy()` is reported as an internal error like any other setup failure. In the catch, the release runs before `onInterstitialFailedToLoad`, so a callback that checks `isLoaded` sees a clean state. If `destroy()` on a half-built ad throws inside the catch, the exception escapes `loadInterstitial`. I accept that for a call that should not fail.

Callers will notice a few things. A new load makes the previous ad unshowable. A failed load reports not loaded. `showInterstitial` after `onInvalidate` is a no-op. The slot-id comment and the comment above the listener creation become false and need rewording, and so does the class description of what `onInvalidate` and `showInterstitial` do. Nothing changes for bidder tokens, error texts or the plain versus bid-based load choice.

A test should pin down these cases:
- After a successful load followed by a load without a slot id, `isLoaded` is false and the first ad has had `setListener(null)` and `destroy()` called on it.
- A load whose setup throws leaves `isLoaded` false and reports the internal error with the exception message.
- After `onInvalidate`, `showInterstitial` does not call `show()`.
- Calling `onInvalidate` twice destroys the ad only once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows myTarget interstitials for the mediation layer. Each loadInterstitial creates a
  * new MyTargetInterstitialListener and InterstitialAd for the slot, copies custom parameters, and
- * starts a plain or bid-based load. isLoaded reports what the current listener knows.
- * showInterstitial calls show on the last created ad, and onInvalidate drops the listener,
- * detaches it from the ad and destroys the ad. Bidder tokens are loaded through
+ * starts a plain or bid-based load. Before that, any ad from an earlier load is detached and
+ * destroyed, and a load that fails during setup leaves no ad or listener behind. isLoaded
+ * reports what the current listener knows. showInterstitial calls show on the current ad, and
+ * onInvalidate releases the listener and the ad the same way. Bidder tokens are loaded through
  * MyTargetTokenLoader.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
@@ -58,17 +59,21 @@
                                  Map<String, String> extraParams) {
         try {
 
+            // Every load replaces the previous one, so the earlier ad is released first and can
+            // neither report callbacks nor be shown once this load has started.
+            releaseCurrentAd();
+
             MyTargetRequestParams requestParams = new MyTargetRequestParams(params, extraParams);
             Integer slotId = requestParams.getSlotId();
             // A missing slot id fails before a new listener is created, so interstitialListener
-            // keeps whatever an earlier load left there.
+            // stays null and isLoaded returns false.
             if (slotId == null) {
                 adapterListener.onInterstitialFailedToLoad(com.yandex.mobile.ads.mediation.base.MyTargetErrors.createInvalidRequestError("Invalid ad request parameters"));
                 return;
             }
 
-            // Created before privacy settings and the ad. If a later step throws, this listener
-            // stays in the field even though the load reports an internal error.
+            // Created before privacy settings and the ad. If a later step throws, the catch block
+            // releases this listener and any ad created so far.
             interstitialListener = new MyTargetInterstitialListener(adapterListener, errorMapper);
 
             MyTargetSettings.applyPrivacySettings(requestParams);
@@ -91,20 +96,33 @@
 
         } catch (Exception e) {
             // Any exception during setup or the load call is reported as an internal error with
-            // the exception's message.
+            // the exception's message, after the half-built listener and ad are released.
+            releaseCurrentAd();
             adapterListener.onInterstitialFailedToLoad(com.yandex.mobile.ads.mediation.base.MyTargetErrors.createInternalError(e.getMessage()));
         }
     }
 
     @Override
     void onInvalidate() {
-        // interstitialListener is cleared first, so isLoaded returns false as soon as invalidation starts.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Forgets the current listener and ad, detaching the listener from the ad and destroying it.
+     * Used before each load, after a failed load and on invalidation.
+     */
+    private void releaseCurrentAd() {
+        // interstitialListener is cleared first, so isLoaded returns false as soon as release starts.
         interstitialListener = null;
-        if (interstitialAd != null) {
+        // The field is cleared before destroy, so showInterstitial ignores a destroyed ad and a
+        // second release does nothing.
+        InterstitialAd currentAd = interstitialAd;
+        interstitialAd = null;
+        if (currentAd != null) {
             // The listener is detached before destroy so later callbacks do not reach the adapter
             // listener.
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
+            currentAd.setListener(null);
+            currentAd.destroy();
         }
     }
 
